The report list screen keeps a second copy of every loaded row next to the adapter's rows, yet only ever uses its size. Stop holding the rows twice, so the two cannot drift apart, while paging, refresh and the empty text behave as they do now.

Every reply is stored twice. For page 1 the parsed list is assigned to reportList and also handed to adapter.addAllBeforeClean; for later pages it goes to reportList.addAll and adapter.addAll. Nothing takes a row out of reportList, though. The load-more check compares its size with totalNumb, and the empty text asks whether its size is above zero. A whole list of entities is kept in step with the adapter just to answer how many rows have arrived.

I replace the list with a plain counter beside totalNumb. Page 1 sets it back to zero, and after either branch it grows by the size of the list just received, so the counting is written once and each branch keeps only its adapter call. Asking the adapter for its count is the other obvious route, but an adapter's count can include things that are not reports, such as a progress row, and I would have to check QuickAdapter before relying on it. The counter also ends the sharing of one list object between the field and the adapter call on page 1. The adapter probably copies what it is given, but the paging check should not depend on that.

Take a total of 23. Today reportList holds 10 rows after page 1, 20 after page 2 and 23 after page 3, so the check asks for more twice and then reports no more data. With the counter the values are 0 + 10, then 10 + 10, then 20 + 3, and the same comparisons come out. A refresh after that brings page 1 again: the list is replaced by 10 rows today, and the counter restarts at zero and ends at 10. An empty first page gives 0 both ways, so the empty text is shown.

The field is private, and MyLeaderUnionActivity only starts this screen by its class, so callers have nothing to adapt. The counter changes only after the reply's list has been parsed, so a JSONException raised while reading it still leaves the count alone, as it leaves reportList alone now. A test should pin the three-page sequence, a refresh after several pages, since a missing reset would stop paging too early, and an empty first page followed by one with rows.

@@ -43,7 +43,8 @@
     private String companyName = "";
     private int page = 1;
     private int totalNumb = 0;
-    private List<ReportListEntity> reportList = new ArrayList<ReportListEntity>();
+    // Number of rows loaded so far; the rows themselves are held by the adapter.
+    private int loadedNumb = 0;
     private QuickAdapter<ReportListEntity> adapter;
     private TextView emptyText;
 
@@ -105,7 +106,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A next page is asked for only while fewer rows are loaded than the total.
-                if (reportList.size() < totalNumb) {
+                if (loadedNumb < totalNumb) {
                     // Example with total 23: after page 1 (10 rows), 10 < 23 asks for page 2.
                     // After page 2, 20 < 23 asks for page 3. After page 3, 23 is not below 23, so
                     // the footer shows no more data.
@@ -138,15 +139,16 @@
                         ArrayList.class, ReportListEntity.class);
                 // Page 1 replaces the rows, later pages are appended.
                 if (page == 1) {
-                    reportList = list;
+                    // The count starts over together with the rows.
+                    loadedNumb = 0;
                     adapter.addAllBeforeClean(list);
                 } else {
-                    reportList.addAll(list);
                     adapter.addAll(list);
                 }
-                // The empty text follows the rows now loaded, so it hides as soon as any page
-                // brings rows.
-                emptyText.setVisibility(reportList.size() > 0 ? View.GONE : View.VISIBLE);
+                loadedNumb += list.size();
+                // The empty text follows the number of rows now loaded, so it hides as soon as
+                // any page brings rows.
+                emptyText.setVisibility(loadedNumb > 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
